Paging in the user's article list goes wrong whenever requests overlap or one comes back without data. A late response for an earlier page or filter can replace the rows of the filter just picked. A page that fails to load is skipped for good, and the counter then reads "null". Pulling up is also still offered after the last article is shown, costing a pointless request. The list should only ever show consecutive pages of the current filter, retry a page that did not arrive, keep its rows and count when a response has no data, and stop offering more once everything is loaded.

The root of the trouble is that pageNumber does two jobs. It says which page to ask for next, and the response callback also reads it to decide whether the rows it just received replace the list or extend it. Those are the same thing only while exactly one request is outstanding and every request succeeds. Nothing in the callback ties a response to the page it was asked for, so any overlap or failure makes the field lie about what is actually in listData.

Take the overlap first. Page 1 is loaded, I pull up, pageNumber becomes 2 and a request for page 2 leaves. Before it returns I pick 原创, which sets pageNumber to 1, changes releaseType and sends another request. If the filtered page 1 arrives first, it clears the list and fills it correctly. Then the old page 2 response arrives, reads pageNumber as 1, clears the list again and shows the second page of the unfiltered articles under a label that says 原创.

The failure case is quieter but just as wrong. onPullUpRefresh raises pageNumber before anything is sent. Suppose page 2 comes back with a null data: no rows are added and the counter text becomes 全部药圈(null). The next pull-up asks for page 3, so the rows of page 2 never appear. With 23 articles and a page size of 10 the list ends at 13 rows, and the test of total against listData.size can never be true, so the pull-up stays available indefinitely.

The end test is late even when all goes well. It compares total with listData.size before the new rows are appended. With the same 23 articles, page 2 compares 23 with 10, and page 3 compares 23 with 20 and then appends the last three. Only a fourth, empty page compares 23 with 23 and calls setMode(1). On page 1 the test does not run at all: a user with four articles gets setMode(3) and has to pull up once for nothing.

I want pageNumber to mean one thing: the last page of the current filter whose rows are in listData, with 0 when there is none. It then changes when a page arrives, not when one is requested. The page being requested becomes a parameter that the callback captures, so a response always knows whether it is page 1 or a later one, whatever has happened to the field in the meantime.

Capturing the page is not enough, because a captured page 2 from the old filter would simply be appended to the new filter's rows. So each request also takes a number from a counter, and a response is shown only if its number is still the latest. In the overlap above, the filtered page 1 carries the higher number and is shown, while the old page 2 is discarded. The result is the same in whichever order the two arrive.

The alternative the code suggests is to keep the Call object and cancel it when a newer one starts. Retrofit reports a cancelled call as a failure, and I do not know from here what BaseCallback does with failures; it probably tells the user something, which would be an unwelcome message for an ordinary filter choice. A number compared on arrival has no such side effect. I assume the callbacks and the gestures share the main thread, as Retrofit arranges on Android by default, so a plain Int is sufficient.

The picker needs care. The label and releaseType change at once, while the rows on screen still belong to the previous choice until the response comes. If that response never brings data, a later pull-up must not append page 2 of the new filter to rows of the old one. Setting pageNumber to 0 when an option is picked solves this: pulling up asks for 0 + 1, which is page 1, and page 1 always replaces the list. The same holds if the very first load fails.

Pull-down is different, because the filter does not change. If three pages are loaded and the refresh brings nothing, the 30 rows are still valid, so pageNumber should stay at 3 and the next pull-up should ask for page 4. Today it is reset to 1 beforehand, and a pull-up after a failed refresh that never reached the callback would fetch page 2 and append rows that are already there. Leaving the field alone until data arrives covers this without any special handling.

I treat a response without data as not having delivered a page: rows, counter, empty view and mode all stay as they are. That changes page 1, where such a response currently wipes the list and hides the empty view. Data that is present but has null rows is another matter. Some servers send that for an empty result, so I read it as an empty page. On page 1 it clears the list and shows the empty view, which the present code does not do for null rows.

The end test moves after the append and applies to every page, the first included. I keep the equality with total and add that an empty page also means the end. The second half matters when articles are deleted while someone is paging: 20 rows loaded and a total that has dropped to 19 would never compare equal, but the next page comes back empty and ends it. Judging by how the present code uses them, mode 1 probably leaves only pull-down and mode 3 allows both.

Every response that finds a view should still call onRefreshComplete, even one that is discarded or has no data. It does so today, and skipping it for discarded responses could leave the indicator turning if the newer request then fails outright. The worst effect is that the indicator disappears slightly before the newer rows arrive. Failures that never reach onResponse are outside this callback, and how the indicator ends for them remains up to BaseCallback, as now.

initData stays the entry point and now always means loading from the first page. UserMainActivity only constructs the fragment without arguments and adds it to its list, so it is unaffected. The base class probably calls initData each time the view is created. If so, a fragment that had reached page 3 and had its view rebuilt would today request page 3 again and append it a second time to the surviving listData; starting at page 1 replaces the list instead. The public type of pageNumber is unchanged, though its initial value becomes 0.

Tests should drive responses by hand and pin down the order cases. With 23 articles, mode 1 must be set on the response to page 3, and with four articles on the response to page 1. A page 2 response delivered after a filter's page 1 must leave the filtered rows untouched. A page 2 response with null data must leave 10 rows and the old count, and the next pull-up must send page 2 again. A filter choice answered without data, followed by a pull-up, must send page 1.

@@ -2,8 +2,9 @@
  * Shows one user's articles, page by page, in a ListView with pull-to-refresh. It has a header
  * view that shows the total count and holds an order picker. Each request sends pageNumber,
  * pageSize, the intent "id" extra and the current releaseType. Pull-down and any picker choice
- * reset to page 1, and pull-up moves to the next page. The response callback fills the shared
- * listData, updates the header counter and notifies the adapter. Jzvd video playback is released
+ * ask for page 1, and pull-up asks for the page after the last one loaded. Only the response to
+ * the newest request fills the shared listData, updates the header counter and notifies the
+ * adapter, and one without data leaves all of that alone. Jzvd video playback is released
  * when the fragment becomes invisible and on every list scroll.
  */
 package com.solvevel.ui.fragment
@@ -39,7 +40,15 @@
     override val layoutResId: Int
         get() = R.layout.fragment_list
 
-    var pageNumber: Int = 1
+    /**
+     * The last page of the current releaseType whose rows are in listData, or 0 while none has
+     * arrived. It moves when a page arrives, not when one is asked for.
+     */
+    var pageNumber: Int = 0
+    /**
+     * Counts the requests sent. A response is shown only if its request is still the newest.
+     */
+    private var requestSerial: Int = 0
     val pageSize: Int = 10
     val listData = mutableListOf<Article>()
 
@@ -55,8 +64,18 @@
     private var mViewCounter: View ? = null
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Asks for one page of the current releaseType. This takes over from any request still under
+     * way, whose response is then ignored.
+     */
+    private fun loadPage(page: Int) {
+        requestSerial += 1
+        val serial = requestSerial
         val searchQuery = SearchArticle()
-        searchQuery.pageNumber = pageNumber
+        searchQuery.pageNumber = page
         searchQuery.pageSize = pageSize
         searchQuery.userId = activity?.intent?.getStringExtra("id")
         searchQuery.releaseType = releaseType
@@ -65,37 +84,44 @@
             override fun onResponse(response: Response<ResponseData<Paging<Article>>>) {
                 // The callback may outlive the fragment's view, and requireView would then throw.
                 if (view == null) return
-                if (pageNumber == 1) {
-                    listData.clear()
-                    // A null body, data or rows fails the `== true` test and takes the non-empty
-                    // branch.
-                    if (response.body()?.data?.rows?.isEmpty() == true) {
-                        requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(3)
-                        requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
-                    }
+                // Without data no page has arrived, so pageNumber stays and the next pull-up asks
+                // for the same page again.
+                val paging = response.body()?.data
+                if (serial == requestSerial && paging != null) {
+                    showPage(page, paging)
                 }
-                else {
-                    // This uses the size from before this response's rows are added, so setMode(1)
-                    // fires on the response after the one that reaches total.
-                    if (response.body()?.data?.total == listData.size) {
-                        requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(1)
-                    }
-                }
-
-                response.body()?.data?.rows?.let { listData.addAll(it) }
-                mViewCounter?.findView<TextView>(R.id.txt_counter)?.let {
-                    // If body or data is null, the interpolation puts the text "null" into the
-                    // counter.
-                    it.text = "全部药圈(${response.body()?.data?.total})"
-                }
-                // Once a header is added, ListView holds a header-wrapping adapter, so the notify
-                // call goes through getWrappedAdapter rather than the adapter that was set.
-                requireView().findViewById<ListView>(R.id.listView)?.getWrappedAdapter()?.notifyDataSetChanged()
+                // Ignored responses end the refresh too, in case the newer request fails.
                 requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
             }
         })
+    }
+
+    /**
+     * Shows a page that has arrived and records it as loaded. Page 1 replaces the rows in
+     * listData, and any later page is appended to them.
+     */
+    private fun showPage(page: Int, paging: Paging<Article>) {
+        // Null rows count as an empty page.
+        val rows = paging.rows.orEmpty()
+        if (page == 1) {
+            listData.clear()
+            val emptyVisibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(R.id.layout_empty)?.visibility = emptyVisibility
+        }
+        listData.addAll(rows)
+        pageNumber = page
+
+        // An empty page also ends the list, because total can drop below the number of rows
+        // already loaded when articles are deleted in between.
+        val allLoaded = rows.isEmpty() || paging.total == listData.size
+        requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(if (allLoaded) 1 else 3)
+
+        mViewCounter?.findView<TextView>(R.id.txt_counter)?.let {
+            it.text = "全部药圈(${paging.total})"
+        }
+        // Once a header is added, ListView holds a header-wrapping adapter, so the notify call
+        // goes through getWrappedAdapter rather than the adapter that was set.
+        requireView().findViewById<ListView>(R.id.listView)?.getWrappedAdapter()?.notifyDataSetChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -135,13 +161,11 @@
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh).setOnRefreshListener (object : OnRefreshListener{
 
             override fun onPullUpRefresh() {
-                pageNumber += 1
-                initData()
+                loadPage(pageNumber + 1)
             }
 
             override fun onPullDownRefresh() {
-                pageNumber = 1
-                initData()
+                loadPage(1)
             }
         })
 
@@ -151,9 +175,9 @@
                     ItemPicker(context, mutableListOf<String>("原创", "全部"))?.let { picker ->
                         picker.setListenner(object : ItemPicker.OnPickerListenner {
                             override fun onPicker(position: Int) {
-                                // Going back to page 1 makes the response clear the old rows
-                                // before the newly filtered ones are added.
-                                pageNumber = 1
+                                // The rows on screen belong to the previous choice, so no page
+                                // counts as loaded until a response for this one arrives.
+                                pageNumber = 0
                                 // Index 0 is the first of the two labels passed to ItemPicker, and
                                 // every other index is treated as the second.
                                 if (position == 0) {
